The title tab bar cannot reliably show a tab again after hiding it. If a tab is hidden by passing 0 as a resource, a later call with a real resource sets the text, but the tab stays invisible. The String setters hide only the text view and leave its surrounding layout in place. Hiding and showing should be symmetric and behave the same through both kinds of setter.

The four setters for the tab text each handle visibility their own way. `setLeftResource(int)` and `setRightResource(int)` hide the whole `leftLayout` or `rightLayout` when the resource is 0. For a non-zero resource they only set the text and make the inner `leftTab` or `rightTab` visible. They never make the layout visible again. The String versions do the reverse: for null or "" they hide only the TextView and leave the `RelativeLayout` around it, with its hot-view badge, in place. Nothing in the file shows either layout again once it is gone.

Take two calls. First `setLeftResource(0)`, then `setLeftResource(R.string.something)`. Today the second call sets the text and makes `leftTab` VISIBLE. Its parent `leftLayout` is still GONE, so the user sees nothing. With the change, the second call also sets `leftLayout` to VISIBLE and the tab appears. In the other case, `setRightResource("")` today hides `rightTab` but keeps `rightLayout`. That probably leaves an empty slot in the horizontal bar. With the change the whole `rightLayout` goes away, the same as `setRightResource(0)`.

The cause is that the same show/hide decision is written out four times, and the copies have drifted. I want one private helper that takes the layout, the tab and a boolean. It hides the layout when the boolean is false. When it is true, it makes both the tab and the layout visible. Each setter keeps its own test for "empty": 0 for the int path, null or "" for the String path. Each setter also still sets the text itself before calling the helper. I could pass the text into the helper as well. But `MainApplication.getAppString` is only known to feed `setText`, and I would rather not assume its exact return type. That keeps the int path as it is: a non-zero resource whose string happens to be empty is still shown, as today.

One change is visible to callers. The String setters now hide the layout rather than only the TextView. That is deliberate: both paths then mean the same thing by "hidden". Showing a tab through either setter also makes the tab view visible again. This matters after a String call had set the tab itself to GONE. Hiding a tab that is currently selected is left alone. `selectTab` and `onClick` do not change, and hidden views get no clicks.

A test should pin down the round trips. Hiding with 0 and then showing with a resource leaves both `leftLayout` and `leftTab` VISIBLE. Hiding with "" and then showing with the int setter leaves both visible too. Hiding with null sets `rightLayout` GONE. It should also check that the text is set only when the tab is shown.

@@ -108,39 +108,33 @@
     }
 
     public void setLeftResource(int resource) {
-        if (resource == 0) {
-            leftLayout.setVisibility(View.GONE);
-        } else {
+        if (resource != 0) {
             leftTab.setText(MainApplication.getAppString(resource));
-            leftTab.setVisibility(View.VISIBLE);
         }
+        showTab(leftLayout, leftTab, resource != 0);
     }
 
     public void setRightResource(int res) {
-        if (res == 0) {
-            rightLayout.setVisibility(View.GONE);
-        } else {
+        if (res != 0) {
             rightTab.setText(MainApplication.getAppString(res));
-            rightTab.setVisibility(View.VISIBLE);
         }
+        showTab(rightLayout, rightTab, res != 0);
     }
 
     public void setLeftResource(String text) {
-        if (text == null || text.equals("")) {
-            leftTab.setVisibility(View.GONE);
-        } else {
+        boolean show = text != null && !text.equals("");
+        if (show) {
             leftTab.setText(text);
-            leftTab.setVisibility(View.VISIBLE);
         }
+        showTab(leftLayout, leftTab, show);
     }
 
     public void setRightResource(String text) {
-        if (text == null || text.equals("")) {
-            rightTab.setVisibility(View.GONE);
-        } else {
+        boolean show = text != null && !text.equals("");
+        if (show) {
             rightTab.setText(text);
-            rightTab.setVisibility(View.VISIBLE);
         }
+        showTab(rightLayout, rightTab, show);
     }
 
     public void setBg() {
@@ -171,4 +165,14 @@
     public int getLayoutId() {
         return (R.layout.trade_title_top_tab);
     }
+
+    //隐藏时隐藏整个tab布局，显示时同时恢复布局和tab
+    private void showTab(RelativeLayout layout, TextView tab, boolean show) {
+        if (!show) {
+            layout.setVisibility(View.GONE);
+        } else {
+            tab.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
